When an update to the bitmap fails, the error says almost nothing. A zero value gives only the generic precondition text, an update to an earlier segment gives a bare exception, and running out of file size gives a fixed sentence without any sizes. We should be able to tell from the error or the log which rows and sizes were involved. We also want optional, normally silent detail on where each new segment starts, whether the previous one was compacted, and when the data buffer grows. Exception types and stored data must stay the same.

The bitmap accepts rows in ascending order and has three ways to refuse work, none of which tells the reader what went wrong. The check `require(value != 0L)` fails with Kotlin's default text, "Failed requirement." The branch for old segments throws `NotSupportedException()` with no arguments. The size check in `resize` throws a `RuntimeException` whose whole text is the fixed sentence about exceeding the maximum file size. In each case the useful values are in local variables at the point of failure, and they are lost.

This matters more because a bitmap is created for writing inside a `use` block. By the time one of these exceptions reaches code that can report it, the bitmap has probably been closed and can no longer be asked for its state. The information therefore has to be captured where the failure happens.

For the zero value, `require` takes a lazy message, so I can name the row without building a string on successful calls. With `update(600, 0L)`, the present line throws an `IllegalArgumentException` that says "Failed requirement." The new line throws the same exception type with "Row 600 cannot hold 0, because segments report missing rows as 0." The reason in that message is the one the comment above the check already gives.

The old-segment case is less direct. Giving `NotSupportedException` a message would be the natural choice, but whether that class has a constructor that takes one still has to be checked, and callers may depend on the type. I keep the throw exactly as it is and write a warning just before it. Logging and then throwing can report one failure twice, but here the exception itself carries no detail, so the two reports do not repeat each other.

Take row 300 arriving when the last segment is 2. Since `segmentIndex` is `index / 256`, row 300 belongs to segment 1, which is neither equal to nor greater than 2, so the call is refused. Today the only result is the empty exception. With the new lines the log first says that rows 256..511 (segment 1) cannot be updated, that the last segment is 2, and that rows before 512 are closed. That branch knows the segment and not the exact row, and I accept the range instead of passing the row through another parameter just for this message.

The capacity failure can carry its own detail, because `RuntimeException` already receives a string there. I keep the existing sentence at the start and append `capacity`, `nextSegmentOffset`, the required capacity and the attempted size. If `minCapacity` is 2147484048 and `newSize` is 2147483647, the condition `newSize < minCapacity` holds and the exception is thrown both before and after the change. Only the new text shows that the requirement missed by 401 bytes. Code that compares the entire message for equality would notice the longer text, while code that looks for the existing sentence still finds it.

Beyond failures, nothing records how the data area is used. A new segment starts at the `nextSegmentOffset` of the last, possibly compacted, segment, but nobody can see whether compaction replaced that segment or how far its end moved. I read the end offset before the switching begins, because the switch attempts work on the buffer and might change what the old segment object reports afterwards. Comparing `latestSegment` with `lastSegment.second` by identity then shows whether a different segment object was chosen.

The resulting message covers three situations: no previous segment, a previous segment that keeps its form, and one that was switched. For the very first segment the offset is 0 and the message says that no segment precedes it. For a switched segment it gives both class names and both end offsets. I report the two offsets and do not call the difference a saving, since the log should state what happened without assuming that every switch shrinks the segment.

Buffer growth gets a similar message once `_dataMetadata.resize` has returned, so it never announces a growth that failed. For a capacity of 65536 and a new segment at offset 64000, doubling gives 131072, and the message contains all three numbers. Both of these messages use the `FINE` level behind an `isLoggable` check, so their strings are built only when someone enables that level. Apart from the level checks, the one addition that runs for every new segment that follows another is a single extra offset read. I use `java.util.logging` because it comes with the platform and brings no new dependency.

A test should pin down that a zero value names its row and still throws `IllegalArgumentException`, and that going back from segment 2 to segment 1 still throws `NotSupportedException` after one warning with the row range. With `FINE` enabled, writing row 0 and then row 256 should produce a start message for each of segments 0 and 1. The same updates with logging on and off should also leave identical stored data, because the new lines only read offsets and sizes.

@@ -11,6 +11,11 @@
 import kd.bos.olapServer.collections.IDataContainer
 import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.memoryMappedFiles.ListMetadata
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Refused updates are logged as warnings; segment layout and buffer growth only at FINE.
+private val bitmapLogger = Logger.getLogger(MinBitmap::class.java.name)
 
 class MinBitmap(indexMetadata: ListMetadata, dataMetadata: ListMetadata)
     : MinImmutableBitmap(indexMetadata, dataMetadata), IMinMutableBitmap, IDataContainer {
@@ -61,7 +66,9 @@
     override fun update(index: Int, value: Long) {
 
         // Zero is rejected because segments report missing rows as 0.
-        require(value != 0L)
+        require(value != 0L) {
+            "Row $index cannot hold 0, because segments report missing rows as 0."
+        }
 
         val segmentIndex = index / 256
 
@@ -120,6 +127,10 @@
             segment = latestSegment!!
         }
         else if (lastSegmentIndex < segmentIndex) {
+
+            // Read before the switches below, which work on the buffer and may change what the
+            // old segment object reports. Used for diagnostics only.
+            val originalEndOffset = latestSegment?.nextSegmentOffset ?: 0L
 
             //存在上一个段；
             if (latestSegment != null) {
@@ -167,6 +178,26 @@
             // when no segment exists.
             val nextSegmentOffset = latestSegment?.nextSegmentOffset ?: 0L
 
+            if (bitmapLogger.isLoggable(Level.FINE)) {
+
+                val originalSegment = lastSegment.second
+
+                val previous = when {
+                    originalSegment == null || latestSegment == null ->
+                        "no segment precedes it"
+
+                    latestSegment === originalSegment ->
+                        "segment $lastSegmentIndex stays a ${originalSegment.javaClass.simpleName}"
+
+                    else ->
+                        "segment $lastSegmentIndex switched from ${originalSegment.javaClass.simpleName} " +
+                                "to ${latestSegment.javaClass.simpleName}, " +
+                                "its end moved from $originalEndOffset to $nextSegmentOffset"
+                }
+
+                bitmapLogger.fine("Segment $segmentIndex starts at offset $nextSegmentOffset: $previous.")
+            }
+
             //确保数据缓冲区容量。
             resize(nextSegmentOffset)
 
@@ -177,6 +208,12 @@
         else {
 
             //不支持更新旧的段。
+            // The exception carries no detail, so the refused rows are logged first.
+            bitmapLogger.warning(
+                    "Rows ${segmentIndex * 256}..${segmentIndex * 256 + 255} (segment $segmentIndex) " +
+                            "cannot be updated: the last segment is $lastSegmentIndex, " +
+                            "so rows before ${lastSegmentIndex * 256} are closed.")
+
             throw NotSupportedException()
         }
 
@@ -208,11 +245,20 @@
             // Even the capped size cannot fit the required capacity.
             if (newSize < minCapacity) {
                 //超过最大的文件大小
-                throw RuntimeException("超过最大的文件大小.")
+                throw RuntimeException("超过最大的文件大小. " +
+                        "capacity=$capacity, nextSegmentOffset=$nextSegmentOffset, " +
+                        "required=$minCapacity, attempted=$newSize")
             }
 
             //大小扩大至2倍，返回新缓冲区。
             _buffer = _dataMetadata.resize(newSize)
+
+            if (bitmapLogger.isLoggable(Level.FINE)) {
+
+                bitmapLogger.fine(
+                        "Data buffer grew from $capacity to $newSize bytes " +
+                                "for a new segment at offset $nextSegmentOffset.")
+            }
         }
     }
 
